The description and production order label on the authorised informe report read badly when data is incomplete. Missing parts appear as the word "null", and quantities come out as raw doubles such as 1500.0 or 1.25E7. Null or blank parts should never reach the reader that way. A missing product side or order part should show as "?", and a missing unit or operation name should be left out. A product change with neither product should fall back to the operation. Quantities should use Brazilian notation with at most six decimals. Complete rows otherwise keep their text.

The two getters that matter here, getDescricao and getOrdemProducaoFormatted, produce finished text for a person to read. Both build it by plain string concatenation, and Java turns a null reference into the four letters "null" when it concatenates. The present comments even describe this as the behaviour: a null side of a product change prints as "null", and so does any part of the order label other than the number. That is accurate documentation of something a report reader should not have to interpret.

The quantity has a related problem. In the max-quantity closing branch the Double goes straight into the string, so its own toString decides the format. A quantity of 1500.0 prints as "1500.0", and 12500000.0 prints as "1.25E7". The first is clumsy and the second is scientific notation in a production report. The cause is the same as for the nulls: nothing stands between the stored value and the sentence built around it.

Incomplete closings look reachable in practice. The DAO copies the unit only when the quantity is already set at that moment, and elsewhere it sets a null quantity to 0. So a row with quantity 0 and no unit is probably a normal case, and today its description ends in "0.0 null".

A single rule for missing parts does not work, because the parts play two different roles. In the order label the position carries the meaning: with 123, A, no year letter and C, dropping the gap gives "123-A-C", and nobody can tell whether C is the year letter or the order type. The same goes for a product change, where a lone name does not say whether it is the old or the new product. Those parts need a visible mark that holds their place. The unit and the operation name are different, since they only close a text that already makes sense without them, so they can simply be left out.

For the mark I choose "?". It is short, it cannot easily be taken for a real letter in the order label, and it is plain ASCII, so it does not depend on how the sources are encoded. A Portuguese phrase would be clearer inside a product change but far too long inside a label such as "123-A-?-C", and two different marks for one idea would be worse than one. An empty string would give "123-A--C", which is easy to misread.

I treat blank text the same as null. An empty year letter today gives "123-A--C", and a unit made of spaces leaves a dangling gap after the quantity, so the reader gains nothing from the distinction. The test for presence trims only to decide; a part that is present goes into the text exactly as it was stored. That way no complete row changes because of padding that someone may be used to seeing.

Take a product change with old product "A" and no new product. Under the present lines the description is "A -> null"; under the new ones it is "A -> ?". With both products set to "A" and "B", both give "A -> B". If neither is set, the present branch still matches and returns "null -> null". I do not want to turn that into "? -> ?", which says nothing, so the branch requires at least one product. The row then moves on to the operation branch, just as a closing without a quantity already does, and returns null only when there is no operation code either.

For a max-quantity closing with 1234.5 and unit KG, the text after the type goes from "1234.5 KG" to "1.234,5 KG". With 0.0 and no unit it goes from "0.0 null" to "0". For operation code 10 with no name, "10 - null" becomes "10", while 10 with a name keeps "10 - name". The order label for 123, A, no year letter and C goes from "123-A-null-C" to "123-A-?-C".

The quantity notation is a visible change even for complete rows, so it deserves a deliberate choice. I fix the Brazilian locale rather than take the server default, because the same row should not read "1,234.5" on one machine and "1.234,5" on another. The domain names and the day-first wording of the program suggest that audience. I use a DecimalFormat with grouping and up to six decimals. Three would be enough for most units, but it would turn a small adjustment such as 0.0004 into "0", which misleads.

The alternative I weigh is BigDecimal with toPlainString. It avoids the exponent and keeps every digit, but that also keeps floating-point residue: 0.30000000000000004 would be printed in full, whereas six decimals give "0,3". It would also throw on a NaN or infinite value, which the present concatenation accepts. DecimalFormat handles both without an exception. Its objects are not thread-safe, so I build one per call instead of sharing it in a static field; a report row does not need more than that.

The order of the checks in getDescricao has to stay. The discard release comes first and returns valorAtual whatever else is set, and I leave that branch alone, including its null result when the value is null. Putting the fallback into the conditions of the existing chain keeps the first-match reading of the method. Splitting it into a method per type would add structure without making any of the cases clearer.

The class implements Serializable, so I want to avoid disturbing its serial form. If the version identifier is left to the default computation, public members and a static initialiser both feed into it. I therefore keep the new helpers private and the new constants private compile-time strings, which contribute neither. No instance field is needed, because everything is derived from values the row already holds, and no getter or setter changes its signature.

Some comments become false and have to move with the behaviour. The getDescricao comment promises "12.5 KG" and a "null" side, the order label comment says other null parts print as "null", and the note on the operation branch mentions only the closing without a quantity as a way to get there. I also state the rule for missing parts in the opening comment, since it now applies to both labels. One thing to check outside this class is whether anything parses these strings, for example an export that reads the quantity back; since they are display text that is unlikely.

Tests should pin the product change with both sides, each side alone and neither side with and without an operation code. For closings they should cover 1234.5 with a unit, 12500000.0 to prove the exponent is gone ("12.500.000"), 0.0 without a unit, and a null quantity falling to the operation. One closing case should run under a different default locale to show that the notation is fixed. For the order label, a full label, a gap in each of the three places, a blank part and a null number are enough, and a discard release with an operation set should still return valorAtual.

@@ -3,6 +3,10 @@
  * and leaves the rest null. Derived getters build the display strings: the description format is
  * chosen from the row's report type, and the order's parts are combined into one label. The
  * derived getters return null when their key field is null.
+ *
+ * The word "null" never stands for a missing part in the description or in the order label. A
+ * part whose position carries meaning prints as "?" when it is missing, and a part that only
+ * closes the text is left out. Null, empty and blank texts all count as missing.
  */
 package com.belrifen.antara.industrial.controleproducao.report;
 
@@ -10,10 +14,31 @@
 import com.belrifen.antara.enums.TipoInformeAutorizadoEnum;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class InformeAutorizadoRepView implements Serializable {
+
+    /**
+     * Marks a missing part that has to keep its place: one side of a product change, or one of
+     * the parts that follow the number in the order label.
+     */
+    private static final String PARTE_AUSENTE = "?";
+
+    private static final String SEPARADOR_ALTERACAO = " -> ";
+
+    private static final String SEPARADOR_OPERACAO = " - ";
+
+    private static final String SEPARADOR_ORDEM = "-";
+
+    /**
+     * Grouped thousands and up to six decimals, without trailing zeros. The separators themselves
+     * come from the symbols chosen in formatarQuantidade.
+     */
+    private static final String FORMATO_QUANTIDADE = "#,##0.######";
 
     private Integer cdOperacao;
 
@@ -97,28 +122,35 @@
 
     /**
      * The checks run in order and the first match wins. A discard release always shows valorAtual,
-     * even when an operation is set. A product change shows "old -> new", and a null side prints
-     * as "null". A max-quantity closing with a quantity shows the type, quantity and unit:
-     * qtAjuste 12.5 with unit KG gives "<type> -> 12.5 KG".
+     * even when an operation is set. A product change shows "old -> new" when at least one of the
+     * products is known, and the missing side prints as "?": old product A alone gives "A -> ?".
+     * A max-quantity closing with a quantity shows the type, quantity and unit: qtAjuste 1234.5
+     * with unit KG gives "<type> -> 1.234,5 KG", and without a unit the text ends at the quantity.
+     * Every other row shows its operation, if it has one.
      */
     public String getDescricao() {
         if (this.dmTipoInformeAutorizado == InformeAutorizadoReportTypeEnum.LIBERACAO_DESCARTE_ACIMA_DO_LIMITE_ACEITAVEL) {
 
             return this.valorAtual;
 
-        } else if (dmTipoInformeAutorizado == InformeAutorizadoReportTypeEnum.PRODUTO_OP_ALTERADO) {
-
-            return produtoOpAntigo + " -> " + produtoOpAtual;
+        } else if (dmTipoInformeAutorizado == InformeAutorizadoReportTypeEnum.PRODUTO_OP_ALTERADO
+                && (isInformado(this.produtoOpAntigo) || isInformado(this.produtoOpAtual))) {
+
+            return parteOuAusente(this.produtoOpAntigo) + SEPARADOR_ALTERACAO + parteOuAusente(this.produtoOpAtual);
 
         } else if (dmTipoInformeAutorizado == InformeAutorizadoReportTypeEnum.ENCERRAMENTO_REGULARIZADO_POR_QUANTIDADE_MAXIMA && this.getQtAjuste() != null) {
 
             // The type part comes from the enum's toString.
-            return dmTipoInformeAutorizado + " -> " + this.getQtAjuste() + " " + this.getCdUnidadeMedidaAjuste();
+            String encerramento = dmTipoInformeAutorizado + SEPARADOR_ALTERACAO + formatarQuantidade(this.getQtAjuste());
+
+            return juntarComplemento(encerramento, " ", this.getCdUnidadeMedidaAjuste());
+
         } else if (this.cdOperacao != null) {
 
-            // Also reached by a max-quantity closing whose qtAjuste is null. Operation code 10
-            // renders as "10 - name"; with no operation code the method returns null.
-            return this.cdOperacao + " - " + this.nmOperacao;
+            // Also reached by a max-quantity closing whose qtAjuste is null and by a product
+            // change with neither product. Operation code 10 renders as "10 - name", or as "10"
+            // when the name is missing; with no operation code the method returns null.
+            return juntarComplemento(this.cdOperacao.toString(), SEPARADOR_OPERACAO, this.nmOperacao);
         }
 
         return null;
@@ -126,11 +158,16 @@
 
     /**
      * Joins the number, company letter, year letter and order type with dashes, so 123, A, B, C
-     * give "123-A-B-C". Only the number is checked; any other null part prints as "null".
+     * give "123-A-B-C". Without the number there is no label and the result is null. Any other
+     * missing part keeps its place as "?", so 123, A, no year letter and C give "123-A-?-C" and
+     * the C cannot be taken for the year letter.
      */
     public String getOrdemProducaoFormatted() {
         if (this.nrOrdemProducao != null) {
-            return this.nrOrdemProducao + "-" + this.cdLetraEmpresa + "-" + this.txLetraAno + "-" + this.cdTipoOrdemProducao;
+            return this.nrOrdemProducao
+                    + SEPARADOR_ORDEM + parteOuAusente(this.cdLetraEmpresa)
+                    + SEPARADOR_ORDEM + parteOuAusente(this.txLetraAno)
+                    + SEPARADOR_ORDEM + parteOuAusente(this.cdTipoOrdemProducao);
         }
         return null;
     }
@@ -291,4 +328,46 @@
     public void setObservacao(String observacao) {
         this.observacao = observacao;
     }
+
+    /**
+     * Trims only to decide whether there is any text; callers print the part as it was stored.
+     */
+    private static boolean isInformado(String parte) {
+        return parte != null && parte.trim().length() > 0;
+    }
+
+    /**
+     * For parts whose position carries meaning: a missing one is replaced by the "?" mark, so the
+     * parts around it are still read correctly.
+     */
+    private static String parteOuAusente(String parte) {
+        if (isInformado(parte)) {
+            return parte;
+        }
+
+        return PARTE_AUSENTE;
+    }
+
+    /**
+     * For parts that only close a text, such as the unit or the operation name: a missing one is
+     * left out together with its separator.
+     */
+    private static String juntarComplemento(String texto, String separador, String complemento) {
+        if (isInformado(complemento)) {
+            return texto + separador + complemento;
+        }
+
+        return texto;
+    }
+
+    /**
+     * Brazilian notation whatever the default locale is: 1500.0 gives "1.500" and 12.5 gives
+     * "12,5". Builds a new formatter on each call, because DecimalFormat is not thread-safe.
+     */
+    private static String formatarQuantidade(double quantidade) {
+        DecimalFormatSymbols simbolos = new DecimalFormatSymbols(new Locale("pt", "BR"));
+        DecimalFormat formato = new DecimalFormat(FORMATO_QUANTIDADE, simbolos);
+
+        return formato.format(quantidade);
+    }
 }
